The tests never show that the BypassPermission setting does anything. The first test writes a custom permission into Settings.yml but only checks the file text. A broken setting would go unnoticed, for example one that is ignored or that still accepts the default permission. I want a case proving the configured permission replaces pluginhider.bypass for deciding who sees hidden commands.

Every server in these tests comes from the `start` helper. It builds a StandInServer on the temporary folder, grants bob `pluginhider.bypass` and enables the plugin. The behaviour tests exercise the default permission and the `BypassPermissionEnabled: false` switch. The first test does write `BypassPermission: staff.see`, but it only compares the resulting file text. Nothing checks which permission the running plugin actually consults, so that key's effect on players is untested.

To test it I need a player who holds a permission other than the default, and that grant must be in place before the plugin enables. The plugin probably reads its settings and may resolve permissions during `enable`, so granting afterwards could test the wrong thing. The helper only knows about bob. I could copy the body of `start` into the new test, but that would duplicate how the output stream and grants are set up. Instead, `start` will take optional extra grants as alternating player and permission strings and apply them after bob's grant and before `enable`. Every existing call passes nothing, so those tests keep exactly the same server. I will update the helper's comment to mention the extra grants.

The new test starts once so the plugin writes its defaults, then disables that server. It rewrites the file from `DEFAULTS` with `BypassPermission: staff.see`, then starts again with alice granted `staff.see`. This order avoids creating the plugin folder by hand, because `write` uses `Files.write` without making parent directories. After the buffer is emptied, bob and alice each issue `/pl`.

Today bob issuing `/pl` prints `bob issued server command: /pl`. Under the edited file he should get `[to bob] Plugins (1): §aAweSomePlugin`, because `pluginhider.bypass` is no longer the bypass. Alice, who holds only `staff.see`, should pass and print `alice issued server command: /pl`. One assertion on the combined buffer fixes both lines and their order. This checks two things at once: the new permission works, and the old one stops working. A plugin that merely added the configured permission alongside the default would fail it.

One edge case concerns the odd-length guard in the helper loop. The condition `i + 1 < grants.length` ignores a trailing unpaired player rather than throwing. That only matters if a later test passes an odd number of strings, and it does not affect the calls here. The earlier server keeps running its scheduler until the new one replaces Bukkit's scheduler and plugin manager, as the helper's comment already says. Disabling it first puts its disable line in the buffer, but `printed()` is called after the second start and empties it. No existing assertion is loosened.

@@ -39,11 +39,15 @@
 
 	/**
 	 * Each call builds a new server, which replaces the scheduler and plugin manager that Bukkit
-	 * hands out, so events and ticks reach only the plugin enabled last.
+	 * hands out, so events and ticks reach only the plugin enabled last. Extra grants come as
+	 * alternating player and permission strings and are applied before the plugin is enabled.
 	 */
-	private StandInServer start() throws Exception {
+	private StandInServer start(String... grants) throws Exception {
 		StandInServer server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
 		server.grant("bob", "pluginhider.bypass");
+		for (int i = 0; i + 1 < grants.length; i += 2) {
+			server.grant(grants[i], grants[i + 1]);
+		}
 		server.enable();
 		return server;
 	}
@@ -110,6 +114,19 @@
 	}
 
 	@Test
+	void aConfiguredBypassPermissionReplacesTheDefaultOne() throws Exception {
+		start().disable();
+		write(DEFAULTS.replace("BypassPermission: pluginhider.bypass", "BypassPermission: staff.see"));
+		// bob only holds the default permission, which no longer counts, while alice holds the
+		// configured one and passes.
+		StandInServer server = start("alice", "staff.see");
+		printed();
+		server.command("bob", "/pl");
+		server.command("alice", "/pl");
+		assertEquals("[to bob] Plugins (1): \u00A7aAweSomePlugin\nalice issued server command: /pl\n", printed());
+	}
+
+	@Test
 	void settingsEditedWhileRunningTakeEffectWithin60Ticks() throws Exception {
 		StandInServer server = start();
 		write(DEFAULTS.replace("&aAweSomePlugin", "&cNone").replace("- /pl\n", "- /pl\n- /version\n"));
